The groups DAO spells out the same column-by-column code five times: twice to turn a GroupBean into a row, and three times to turn a cursor row back into a bean. The copies already differ in small ways on purpose, such as the role default, the description fallback and where the hx ID comes from. Any new column has to be added everywhere by hand. Worse, saveGroupList empties the table and refills it outside a transaction. A reader in between sees a missing or half-filled group list, and an exception part way through loses the groups that were already stored.

The wanted outcome has two parts. First, rewriting the list must be all-or-nothing. If the save throws, the previous rows stay in place and the exception still reaches the caller. Second, the row mapping must live in one place. Every reader must keep returning exactly what it returns today, including its deliberate differences.

Today saveGroupList calls db.delete("groups", null, null) and then loops over the list. For each group it builds a fresh ContentValues and calls db.replace. None of this runs in a transaction, so each statement commits on its own. Between the delete and the last replace, the table holds only part of the new list. Other code may read it during that window, for example getGroupList while another save is running, and it then sees groups vanish and reappear.

The more serious case is an exception inside the loop. If the list has a null entry, qqqgroup123qwwe.getHxid() throws a NullPointerException. By then the delete has committed, along with every replace before the bad entry. The caller gets the exception and the local table is left truncated. A list [A, null] passed over a table holding A, B and C leaves only A today.

Wrapping the delete and the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally fixes both problems. The wcdb SQLiteDatabase the file already uses offers that trio with the same meaning as the platform class, probably because it mirrors that API. With the same [A, null] input, the exception skips setTransactionSuccessful, endTransaction rolls back, and A, B and C are all still there. The exception still propagates, so callers see the same failure as before. The only difference is that the data is now intact.

I am not checking the return value of replace. It reports row failures with -1 rather than throwing, and the current code ignores that. I keep ignoring it so that a successful save does not start behaving differently. The comment inside the loop about replace overwriting rows only through a unique key stays true, because I keep it.

The duplication is the second half. The ContentValues block in saveGroupList and the one in saveGroupBean differ in only one respect. saveGroupList writes getRole() as it is, while saveGroupBean turns a null role into "normal". Both always write been_exited as "0". A private toContentValues(GroupBean, String role) therefore takes the role from the caller. saveGroupList passes qqqgroup123qwwe.getRole() and saveGroupBean passes its existing ternary. The keys and values put into the map are the same as today; only the order of the puts changes, which ContentValues does not care about. saveGroupBean still builds its values before checking db.isOpen(), as now.

On the reading side, getGroupMap and getGroupList each read twelve columns and getGroupBean reads eleven, most through TextUtils.isEmpty(...) ? "0" : .... They differ in three ways that I must preserve.

First, getGroupBean takes the hx ID from its argument instead of the cursor. A shared readGroupRow can read group_hx_id as the other two readers do, and getGroupBean then calls setHxid(groupHxId) afterwards, so the argument still wins.

Second, description is passed through raw in getGroupBean and getGroupList, null and empty strings included. getGroupMap replaces an empty description with "未设置". I give readGroupRow an emptyDescription parameter. A null fallback means "keep the stored value untouched", so an empty string stays an empty string rather than becoming null. A non-null fallback means "replace null or empty with this". getGroupMap passes "未设置" and the other two pass null.

Third, getGroupMap keys its Hashtable by group_id. I keep reading that key separately, through the same "0" default, rather than asking the bean for it. The put call then keeps exactly the key it has today, and the comment about duplicate "0" keys stays accurate.

I consider folding localSearchGroups into readGroupRow too, but it is deliberately sparse. It fills only name, group_id, hx ID, avatar and been_exited, and defaults only been_exited. Routing it through the shared reader would turn empty names into "0" and fill fields its callers currently see unset, which is a visible change. It only gets the small readString and readOrZero helpers, which read the same columns with the same defaulting as before. The same goes for getGroupAvatar. Its hx ID is still read raw, so the Hashtable null-key comment above the loop remains true, and its avatar still falls back to "0".

Comments move with the logic they describe. The note that an empty role reads back as "0" rather than "normal" now sits on readGroupRow, since that is where the defaulting happens. The comment in getGroupBean about columns being checked with TextUtils.isEmpty is replaced by a shorter one. It says that empty columns become "0" and description is kept as stored. The comment above the saveGroupList loop about fresh ContentValues per group no longer applies as written. Each call to toContentValues creates a new map, so that guarantee now comes from the helper, and I fold the remaining points into the new comments.

Take a row with group_id "", group_hx_id "g1", description "" and role null. Today getGroupMap yields key "0" and a bean with description "未设置", role "0" and hxid "g1". getGroupList yields description "", role "0" and hxid "g1". getGroupBean("g1") yields description "", role "0" and hxid "g1". After the rewrite, readGroupRow with "未设置" returns the same bean for getGroupMap, and readOrZero still gives key "0". The calls with null return description "" untouched for the other two, and getGroupBean still sets hxid from its argument. A row whose description is NULL gives null in getGroupBean and getGroupList under both versions, and "未设置" in getGroupMap under both.

Edge cases. An empty list passed to saveGroupList still clears the table, now inside a transaction that commits. A closed database still skips everything, because the transaction starts inside the isOpen() check. The three readers still close their cursors exactly where they did.

A test should pin down several things. saveGroupList with a list containing a null entry must throw and must leave the earlier rows readable through getGroupList. A successful saveGroupList must produce the same rows as before, including a null role stored as null, while saveGroupBean stores it as "normal". For one row with empty description and empty group_id, the three readers must return the values listed above, compared field by field against expectations taken from the current behaviour.

Callers in DBManager and the chat activities only construct the DAO through its Context constructor and call the GroupDao methods. No public signature changes, so they compile and get the same results. The only changes they can observe are that a saveGroupList that throws no longer leaves a partially rewritten table behind, and that a read during a save no longer sees a half-filled one.

@@ -39,30 +39,25 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if(db.isOpen()){
-            // Clearing every row before inserting makes the table end up holding exactly the given
-            // list, so groups missing from it disappear from local storage.
-            db.delete("groups",null,null);
-            // A fresh ContentValues for each group keeps columns from the previous group out of
-            // this row.
-            for(GroupBean qqqgroup123qwwe:groupList){
-                ContentValues values = new ContentValues();
-                values.put("group_hx_id", qqqgroup123qwwe.getHxid());
-                values.put("group_id", qqqgroup123qwwe.getId());
-                values.put("name", qqqgroup123qwwe.getName());
-                values.put("group_avatar", qqqgroup123qwwe.getAvatar());
-                values.put("description", qqqgroup123qwwe.getDescription());
-                values.put("group_member_count", qqqgroup123qwwe.getMembers_count());
-                values.put("group_member_total_limit", qqqgroup123qwwe.getMembers_total_limit());
-                values.put("is_public", qqqgroup123qwwe.getIs_public());
-                values.put("allow_be_friend", qqqgroup123qwwe.getAllow_be_friend());
-                values.put("allow_invite", qqqgroup123qwwe.getAllow_invite());
-                values.put("group_user_role", qqqgroup123qwwe.getRole());
-                // Saving always marks the group as not exited, so any been_exited value stored
-                // earlier for the group is reset.
-                values.put("been_exited", "0");
-                // replace inserts the row and overwrites an existing one only where the table
-                // schema declares a conflicting unique key.
-                db.replace("groups", null, values);
+            // Clearing and refilling run in one transaction, so readers never see a half-filled
+            // table, and an exception part way through rolls back to the previous rows before it
+            // reaches the caller.
+            db.beginTransaction();
+            try {
+                // Clearing every row before inserting makes the table end up holding exactly the
+                // given list, so groups missing from it disappear from local storage.
+                db.delete("groups",null,null);
+                for(GroupBean qqqgroup123qwwe:groupList){
+                    // The role is written unchanged, even when it is null, and been_exited is
+                    // reset to "0".
+                    ContentValues values = toContentValues(qqqgroup123qwwe, qqqgroup123qwwe.getRole());
+                    // replace inserts the row and overwrites an existing one only where the table
+                    // schema declares a conflicting unique key.
+                    db.replace("groups", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -72,21 +67,9 @@
     public void saveGroupBean(GroupBean group_t) {
         Log.e("group","groupImpl  saveGroupBean");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("group_id", group_t.getId());
-        values.put("group_hx_id", group_t.getHxid());
-        values.put("name", group_t.getName());
-        values.put("group_avatar", group_t.getAvatar());
-        values.put("description", group_t.getDescription());
-        values.put("group_member_count", group_t.getMembers_count());
-        values.put("group_member_total_limit", group_t.getMembers_total_limit());
-        values.put("is_public", group_t.getIs_public());
-        values.put("allow_be_friend", group_t.getAllow_be_friend());
-        values.put("allow_invite", group_t.getAllow_invite());
-        values.put("been_exited", "0");
         // A null role is stored as "normal", while saveGroupList writes the role unchanged, even
         // when it is null.
-        values.put("group_user_role", group_t.getRole() == null ? "normal" : group_t.getRole());
+        ContentValues values = toContentValues(group_t, group_t.getRole() == null ? "normal" : group_t.getRole());
         if(db.isOpen()){
             db.replace("groups", null, values);
         }
@@ -125,38 +108,12 @@
             // Only the first matching row is used; any further rows with the same group_hx_id are
             // ignored.
             if (cursor.moveToNext()) {
-                // Each column is read and checked with TextUtils.isEmpty, so a null or empty value
-                // such as a missing group_id becomes "0".
-                String group_id = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_id"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_id"));
-                String avatar = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_avatar"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_avatar"));
-                String name = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("name"))) ? "0" : cursor.getString(cursor.getColumnIndex("name"));
-                // Unlike the other fields, description is not defaulted here, so it can come back
-                // null.
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String allow_be_friend = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_be_friend"))) ? "0" : cursor.getString(cursor.getColumnIndex("allow_be_friend"));
-                String is_public = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("is_public"))) ? "0" : cursor.getString(cursor.getColumnIndex("is_public"));
-                String allow_invite = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_invite"))) ? "0" : cursor.getString(cursor.getColumnIndex("allow_invite"));
-                String group_member_count = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_count"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_member_count"));
-                String group_member_total_limit = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_total_limit"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_member_total_limit"));
-                // An empty role reads back as "0", not "normal", so a saved null role and a blank
-                // one look different after loading.
-                String group_user_role = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_user_role"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_user_role"));
-                String been_exited = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("been_exited"))) ? "0" : cursor.getString(cursor.getColumnIndex("been_exited"));
-                selectBean = new GroupBean();
-                selectBean.setId(group_id);
-                selectBean.setAvatar(avatar);
-                selectBean.setDescription(description);
-                selectBean.setAllow_be_friend(allow_be_friend);
-                selectBean.setAllow_invite(allow_invite);
+                // Null or empty columns such as a missing group_id become "0", while description
+                // keeps its stored value and can come back null.
+                selectBean = readGroupRow(cursor, null);
                 // The hx ID is taken from the argument instead of the cursor, since the query
                 // already matched it.
                 selectBean.setHxid(groupHxId);
-                selectBean.setName(name);
-                selectBean.setIs_public(is_public);
-                selectBean.setMembers_count(group_member_count);
-                selectBean.setMembers_total_limit(group_member_total_limit);
-                selectBean.setRole(group_user_role);
-                selectBean.setHas_been_exited(been_exited);
             }
             cursor.close();
         }
@@ -175,33 +132,10 @@
             String sql = "select * from groups";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String group_id = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_id")))?"0":cursor.getString(cursor.getColumnIndex("group_id"));
-                String avatar = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_avatar"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_avatar"));
-                String hxId = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_hx_id"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_hx_id"));
-                String name = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("name"))) ? "0" : cursor.getString(cursor.getColumnIndex("name"));
+                String group_id = readOrZero(cursor, "group_id");
                 // An empty description is replaced with the fixed text "未设置" here, while
                 // getGroupBean and getGroupList leave it as stored.
-                String description = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("description"))) ? "未设置" : cursor.getString(cursor.getColumnIndex("description"));
-                String allow_be_friend = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_be_friend"))) ? "0" : cursor.getString(cursor.getColumnIndex("allow_be_friend"));
-                String is_public = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("is_public"))) ? "0" : cursor.getString(cursor.getColumnIndex("is_public"));
-                String allow_invite = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_invite"))) ? "0" : cursor.getString(cursor.getColumnIndex("allow_invite"));
-                String group_member_count = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_count"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_member_count"));
-                String group_member_total_limit = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_total_limit"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_member_total_limit"));
-                String group_user_role = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_user_role"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_user_role"));
-                String been_exited = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("been_exited"))) ? "0" : cursor.getString(cursor.getColumnIndex("been_exited"));
-                GroupBean group = new GroupBean();
-                group.setAvatar(avatar);
-                group.setId(group_id);
-                group.setDescription(description);
-                group.setAllow_be_friend(allow_be_friend);
-                group.setAllow_invite(allow_invite);
-                group.setHxid(hxId);
-                group.setName(name);
-                group.setIs_public(is_public);
-                group.setMembers_count(group_member_count);
-                group.setMembers_total_limit(group_member_total_limit);
-                group.setRole(group_user_role);
-                group.setHas_been_exited(been_exited);
+                GroupBean group = readGroupRow(cursor, "未设置");
                 // The map is keyed by group_id, not group_hx_id: two rows whose group_id is empty
                 // both map to "0", and the row read later replaces the earlier one.
                 groups.put(group_id, group);
@@ -222,32 +156,8 @@
             String sql = "select * from groups";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String group_id = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_id"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_id"));
-                String avatar = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_avatar"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_avatar"));
-                String hxId = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_hx_id"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_hx_id"));
-                String name = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("name"))) ? "0" : cursor.getString(cursor.getColumnIndex("name"));
                 // description keeps null or empty values as stored, as in getGroupBean.
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String allow_be_friend = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_be_friend"))) ? "0" : cursor.getString(cursor.getColumnIndex("allow_be_friend"));
-                String is_public = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("is_public"))) ? "0" : cursor.getString(cursor.getColumnIndex("is_public"));
-                String allow_invite = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_invite"))) ? "0" : cursor.getString(cursor.getColumnIndex("allow_invite"));
-                String group_member_count = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_count"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_member_count"));
-                String group_member_total_limit = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_total_limit"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_member_total_limit"));
-                String group_user_role = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_user_role"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_user_role"));
-                String been_exited = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("been_exited"))) ? "0" : cursor.getString(cursor.getColumnIndex("been_exited"));
-                GroupBean group = new GroupBean();
-                group.setAvatar(avatar);
-                group.setId(group_id);
-                group.setDescription(description);
-                group.setAllow_be_friend(allow_be_friend);
-                group.setAllow_invite(allow_invite);
-                group.setHxid(hxId);
-                group.setName(name);
-                group.setIs_public(is_public);
-                group.setMembers_count(group_member_count);
-                group.setMembers_total_limit(group_member_total_limit);
-                group.setRole(group_user_role);
-                group.setHas_been_exited(been_exited);
+                GroupBean group = readGroupRow(cursor, null);
                 // Each row becomes its own bean in the list, so rows that share a group_id are all
                 // kept, unlike in getGroupMap.
                 groups.add(group);
@@ -270,8 +180,8 @@
             while (cursor.moveToNext()) {
                 // group_hx_id is read without a default, so a row where it is null would reach
                 // Hashtable.put as a null key.
-                String hxid = cursor.getString(cursor.getColumnIndex("group_hx_id"));
-                String avatar = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_avatar"))) ? "0" : cursor.getString(cursor.getColumnIndex("group_avatar"));
+                String hxid = readString(cursor, "group_hx_id");
+                String avatar = readOrZero(cursor, "group_avatar");
                 // Keys are hx IDs, so a repeated group_hx_id keeps only the avatar read last.
                 avatars.put(hxid, avatar);
             }
@@ -296,11 +206,11 @@
                 // Only name, group_id, hx ID, avatar and the exited flag are filled in, and none
                 // but been_exited are defaulted, so the other bean fields stay at their initial
                 // values.
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-                String hxid = cursor.getString(cursor.getColumnIndex("group_hx_id"));
-                String avatar = cursor.getString(cursor.getColumnIndex("group_avatar"));
-                String been_exited = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("been_exited"))) ? "0" : cursor.getString(cursor.getColumnIndex("been_exited"));
+                String name = readString(cursor, "name");
+                String group_id = readString(cursor, "group_id");
+                String hxid = readString(cursor, "group_hx_id");
+                String avatar = readString(cursor, "group_avatar");
+                String been_exited = readOrZero(cursor, "been_exited");
                 groupBean.setId(group_id);
                 groupBean.setAvatar(avatar);
                 groupBean.setName(name);
@@ -313,4 +223,58 @@
         }
         return groups;
     }
+
+    // Builds the row stored for one group. A fresh ContentValues per call keeps columns of one
+    // group out of the next. Saving always marks the group as not exited, so any been_exited value
+    // stored earlier for the group is reset. The caller decides how a null role is stored.
+    private ContentValues toContentValues(GroupBean group, String role) {
+        ContentValues values = new ContentValues();
+        values.put("group_hx_id", group.getHxid());
+        values.put("group_id", group.getId());
+        values.put("name", group.getName());
+        values.put("group_avatar", group.getAvatar());
+        values.put("description", group.getDescription());
+        values.put("group_member_count", group.getMembers_count());
+        values.put("group_member_total_limit", group.getMembers_total_limit());
+        values.put("is_public", group.getIs_public());
+        values.put("allow_be_friend", group.getAllow_be_friend());
+        values.put("allow_invite", group.getAllow_invite());
+        values.put("group_user_role", role);
+        values.put("been_exited", "0");
+        return values;
+    }
+
+    // Turns the cursor's current row into a bean. Every column except description falls back to
+    // "0" when null or empty; an empty role therefore reads back as "0", not "normal", so a saved
+    // null role and a blank one look different after loading. A null or empty description is
+    // replaced with emptyDescription, or kept exactly as stored when emptyDescription is null.
+    private GroupBean readGroupRow(Cursor cursor, String emptyDescription) {
+        String description = readString(cursor, "description");
+        if (emptyDescription != null && TextUtils.isEmpty(description)) {
+            description = emptyDescription;
+        }
+        GroupBean group = new GroupBean();
+        group.setAvatar(readOrZero(cursor, "group_avatar"));
+        group.setId(readOrZero(cursor, "group_id"));
+        group.setDescription(description);
+        group.setAllow_be_friend(readOrZero(cursor, "allow_be_friend"));
+        group.setAllow_invite(readOrZero(cursor, "allow_invite"));
+        group.setHxid(readOrZero(cursor, "group_hx_id"));
+        group.setName(readOrZero(cursor, "name"));
+        group.setIs_public(readOrZero(cursor, "is_public"));
+        group.setMembers_count(readOrZero(cursor, "group_member_count"));
+        group.setMembers_total_limit(readOrZero(cursor, "group_member_total_limit"));
+        group.setRole(readOrZero(cursor, "group_user_role"));
+        group.setHas_been_exited(readOrZero(cursor, "been_exited"));
+        return group;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private String readOrZero(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
